The import job tests only ever send multipart parts with a bare Content-Disposition: no filename and no Content-Type. That is not how real clients send documents. Browsers and curl -F name=@file attach both to every file part. Nothing checks that such forms import correctly, including inside packages.

Content is also only ever plain ASCII text. There is no check that binary bytes or multi-byte UTF-8 text are stored byte for byte, or that the size meter counts bytes rather than characters.

The tests should cover file-style parts and exact content fidelity. Existing checks stay untouched.

Today `form` writes every part the same way. It emits the boundary and a Content-Disposition carrying only `name`, then the body, which is either the bytes of a file under example/ or the UTF-8 form of the value's string. Its own comment says parts carry no filename or content type. So every import the suite drives arrives as a plain form field. A client uploading files with a browser form or curl sends something different: a `filename` in the disposition and its own Content-Type line. The server probably parses those parts through a different path, because many multipart parsers treat a part with a filename as a file rather than a field. Today no test would notice if such parts were dropped, read as text, or used to name the document.

The content checks share the same narrow focus. The only byte-level check is `getContentString` on letter.txt, compared against an ASCII string. The size meter is checked only against that file's 28 bytes. For pure ASCII, bytes and characters count the same, so a bug that measured or stored characters instead of bytes would pass. A bug that decoded and re-encoded content through a charset would pass too, as would one that mangled bytes above 127.

I want `form` to be able to send file parts. I considered adding a separate form builder, but the existing helper already dispatches on the value's type, since a `Path` reads a file and anything else goes through `toString`. The natural extension is one more value type. A small nested `FilePart` holds a filename, a content type and the raw bytes. When `form` meets one, it adds `; filename="..."` to the disposition and a `Content-Type:` header line before the blank line, then writes the bytes unchanged. Plain values and `Path` values keep producing exactly the parts they produce now, so every existing test sends the same bytes as before. `FilePart.of` reads a file of example/ under its own name, which keeps the new tests short.

Writing arbitrary bytes makes the warning on `BOUNDARY` matter more. The comment says the string must not occur inside any part body, but nothing enforces that. With binary content, an accidental match would silently split a part and produce a confusing failure far from its cause. So `form` now decodes each body as ISO-8859-1, which maps every byte to exactly one char, and asserts that it does not contain the boundary. For all present inputs this check passes. The example files and JSON tasks are text that never mentions "inflow-test-boundary", so no existing test changes outcome. I update the `BOUNDARY` comment to say that `form` fails the test when the boundary occurs, and I update the `form` comments that described parts as carrying no filename or content type.

To compare content exactly I need the stored bytes, not a decoded string. A `content(NodeRef)` helper opens the reader's input stream through the same `ContentService` bean the suite already uses and returns `readAllBytes`. The companyhome lookup is also needed by each new test. It currently appears inline in `formOfTwoPackagesAndABareTaskImportsDocuments`, so I add `companyHome()` and let that test use it. This changes only how the root is obtained; every assertion in that test stays as it is. A `taskPart` helper wraps `task(id, name, path, "")` as an application/json file part named `task<id>.json`. That mirrors `curl -F task=@task1.json`, and the task string is built by the same code as before.

The first new test posts one task and one content part, both as file parts. The content part's filename is letter.txt while the metadata names the document named.txt. I assert one report with status UPLOADED, a `cm:content` node /uploads/named.txt, and stored bytes equal to example/letter.txt. I also assert that no child called letter.txt appears under /uploads. The document's name belongs to the task metadata, and a server that probably picks up part filenames somewhere should not let them rename documents.

The second new test covers packages. The existing package test uses plain parts throughout. Here a `package start`/`package end` group holds two file-part pairs, followed by a third pair outside any package, for three tasks and three reports in /packaged. I deliberately avoid the example task files. They write into the example tree, which `formOfTwoPackagesAndABareTaskImportsDocuments` already fills, and the tests run in no fixed order. Reusing those paths would make the outcome depend on what happens when a document already exists, which this test is not about. Each document's bytes must equal its source file: letter.txt, reply.txt and note.txt.

The third new test is about fidelity and the size meter. The binary body is 512 bytes, where byte i is (byte) i, so every value from 0 to 255 occurs twice. A CR (13) is always followed by 14, never by LF. No CRLF therefore appears inside the body, so a parser cannot mistake any stretch of it for a part delimiter. Besides CR and LF, a delimiter would need the boundary text, which the new assertion rules out. The text is built from Unicode escapes, `"Gr\u00fc\u00dfe, Ann \u2013 \u2713\n"`, so the source file's encoding cannot change it. It is 15 characters long. Under UTF-8, ü and ß take two bytes each and the en dash and check mark three each, giving 21 bytes. The binary goes as an application/octet-stream file part. The text goes as a plain value, so it also exercises the existing `toString` route with multi-byte characters.

For that job I expect two UPLOADED reports. /bytes/bytes.bin should hold exactly the 512 bytes, and /bytes/text.txt should hold exactly the 21 bytes. The store-content size counter should read 533. A meter that counted characters would read 512 plus 15, and a content path that decoded the binary as text would fail the byte comparison. I write the expected size as `binary.length` plus the UTF-8 length of `text` rather than a literal, so the intent is visible. The registry handling copies `metersCountTheDocuments`: the registry is added to `Metrics.globalRegistry` and removed in `finally`. Since `completeAndWait` returns only once this job's reports exist, earlier jobs have long finished storing content. The existing meters test relies on the same assumption for its exact 28.

On edge cases: the filename is pasted into the header unescaped, just as `task` pastes names unescaped. The new tests only use filenames without quotes. The Content-Type line sits between the disposition and the blank line, which is the standard layout. A `Path` value still gets no filename or Content-Type, so the example-based test still sends what it sends today. I keep `FilePart` package-private and nested in the test class rather than making it a general utility, because only this suite builds forms.

Each new test writes to its own folder: /uploads, /packaged and /bytes. That follows the rule in the class comment that every test writing documents uses its own path. I extend that comment's list of folders so it stays true. The new assertions need `assertArrayEquals` and `assertNull`, so I add both static imports in alphabetical order beside the existing ones.

Nothing existing is loosened. `createJob`, `post`, `completeAndWait`, `child` and the old tests keep their behaviour and assertions. The only touch to an old test is the shared companyhome lookup, which resolves the same node.

@@ -4,12 +4,15 @@
  * own job with createJob, posts tasks as multipart forms built by form, completes the job and
  * polls its reports through completeAndWait. Tests share the static host and the jobs URL set in
  * start, and each test that writes documents uses its own folder path (/reports, /failures,
- * /meters or the example tree). Because jobs are not always removed, nothing assumes an empty job
+ * /meters, /uploads, /packaged, /bytes or the example tree). Because jobs are not always removed,
+ * nothing assumes an empty job
  * list.
  */
 package eu.valnevan.alfred.inflow;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +58,8 @@
 class ImportJobsTest {
 
 	/**
-	 * Parts are written raw, so this string must not occur inside any part body; post repeats it
-	 * in the Content-Type header.
+	 * Parts are written raw, so this string must not occur inside any part body; form fails the
+	 * test when one does, and post repeats it in the Content-Type header.
 	 */
 	private static final String BOUNDARY = "inflow-test-boundary";
 	private static final ObjectMapper JSON = new ObjectMapper();
@@ -115,19 +118,55 @@
 				"{\"jobName\":\"test\",\"config\":{\"packageCreationBatchSize\":2}}".getBytes())).get("id").asInt();
 	}
 
-	/** A multipart form of name, value pairs; a Path value sends that file of example/. */
+	/**
+	 * A form value sent the way browsers and curl -F name=@file send files: with a filename in
+	 * Content-Disposition and its own Content-Type header.
+	 */
+	static final class FilePart {
+		final String filename;
+		final String contentType;
+		final byte[] bytes;
+
+		FilePart(String filename, String contentType, byte[] bytes) {
+			this.filename = filename;
+			this.contentType = contentType;
+			this.bytes = bytes;
+		}
+
+		/** The file of example/ under its own name, with the given content type. */
+		static FilePart of(String file, String contentType) throws Exception {
+			return new FilePart(file, contentType, Files.readAllBytes(Path.of("example", file)));
+		}
+	}
+
+	/**
+	 * A multipart form of name, value pairs; a Path value sends that file of example/, and a
+	 * FilePart sends its bytes with a filename and content type.
+	 */
 	static byte[] form(Object... fields) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Fields come in name and value pairs; an odd count throws at fields[i + 1]. For example,
 		// form("task", "x") gives one part named task with body x.
 		for (int i = 0; i < fields.length; i += 2) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n")
-					.getBytes(StandardCharsets.UTF_8));
+			Object value = fields[i + 1];
+			String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"";
+			// Only a FilePart adds a filename and a Content-Type; the filename is pasted in unescaped,
+			// so it must not contain quotes. Other parts carry neither.
+			if (value instanceof FilePart) {
+				head += "; filename=\"" + ((FilePart) value).filename + "\"\r\nContent-Type: "
+						+ ((FilePart) value).contentType;
+			}
+			body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			// A Path is resolved under example/ relative to the working directory and sent as raw
-			// bytes; any other value is sent as its UTF-8 toString. Parts carry no filename or
-			// content type.
-			body.write(fields[i + 1] instanceof Path ? Files.readAllBytes(Path.of("example").resolve((Path) fields[i + 1]))
-					: fields[i + 1].toString().getBytes(StandardCharsets.UTF_8));
+			// bytes, a FilePart sends its own bytes, and any other value is sent as its UTF-8
+			// toString.
+			byte[] bytes = value instanceof FilePart ? ((FilePart) value).bytes
+					: value instanceof Path ? Files.readAllBytes(Path.of("example").resolve((Path) value))
+							: value.toString().getBytes(StandardCharsets.UTF_8);
+			// ISO-8859-1 maps every byte to one char, so binary bodies are searched as they are sent.
+			assertTrue(!new String(bytes, StandardCharsets.ISO_8859_1).contains(BOUNDARY),
+					"part " + fields[i] + " contains the boundary");
+			body.write(bytes);
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -145,6 +184,12 @@
 		// {"uniqueId":1,"metadata":{"name":"a.txt","type":"cm:content","path":"/f","aspects":[],"properties":{}}}.
 		return "{\"uniqueId\":" + id + ",\"metadata\":{\"name\":\"" + name + "\",\"type\":\"cm:content\",\"path\":\""
 				+ path + "\",\"aspects\":[],\"properties\":{}}" + extra + "}";
+	}
+
+	private static FilePart taskPart(int id, String name, String path) {
+		// The task of task(id, name, path, "") as a JSON file part named task<id>.json.
+		return new FilePart("task" + id + ".json", "application/json",
+				task(id, name, path, "").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Completes the job and waits for that many reports. */
@@ -170,6 +215,19 @@
 		return child;
 	}
 
+	static NodeRef companyHome() {
+		// The root that task paths such as /uploads and the example tree resolve under.
+		return host.getContext().getBean(NodeLocatorService.class).getNode("companyhome", null, null);
+	}
+
+	static byte[] content(NodeRef node) throws Exception {
+		// The stored bytes as they are, not decoded to a string as getContentString does.
+		try (InputStream in = host.getContext().getBean(ContentService.class)
+				.getReader(node, ContentModel.PROP_CONTENT).getContentInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	static QName cm(String name) {
 		// Builds cm: names that ContentModel does not declare here, such as title, titled and
 		// author.
@@ -205,8 +263,7 @@
 
 		NodeService nodes = host.getContext().getBean("NodeService", NodeService.class);
 		// Documents land under companyhome/example, in the folders named by the task files.
-		NodeRef example = child(host.getContext().getBean(NodeLocatorService.class).getNode("companyhome", null, null),
-				"example");
+		NodeRef example = child(companyHome(), "example");
 		NodeRef letter = child(child(example, "letters"), "letter.txt");
 		assertEquals(ContentModel.TYPE_CONTENT, nodes.getType(letter));
 		assertEquals("A letter", nodes.getProperty(letter, cm("title")));
@@ -219,6 +276,45 @@
 		child(child(example, "notes"), "note.txt");
 		// task4 sent no content part; its node is expected to be a folder.
 		assertEquals(ContentModel.TYPE_FOLDER, nodes.getType(child(example, "archive")));
+	}
+
+	@Test
+	void filePartsWithFilenameAndTypeImportLikePlainParts() throws Exception {
+		int job = createJob();
+		// Sent like curl -F task=@task1.json -F content=@letter.txt: both parts carry a filename
+		// and a Content-Type, and the content filename differs from the document name.
+		ok(post(job, form("task", taskPart(1, "named.txt", "/uploads"), "content",
+				FilePart.of("letter.txt", "text/plain"))));
+		JsonNode reports = completeAndWait(job, 1);
+		assertEquals(1, reports.size(), reports.toString());
+		assertEquals("UPLOADED", reports.get(0).get("status").asText(), reports.toString());
+
+		NodeService nodes = host.getContext().getBean("NodeService", NodeService.class);
+		NodeRef uploads = child(companyHome(), "uploads");
+		NodeRef named = child(uploads, "named.txt");
+		assertEquals(ContentModel.TYPE_CONTENT, nodes.getType(named));
+		assertArrayEquals(Files.readAllBytes(Path.of("example", "letter.txt")), content(named));
+		// The metadata names the document; the part's filename does not.
+		assertNull(nodes.getChildByName(uploads, ContentModel.ASSOC_CONTAINS, "letter.txt"));
+	}
+
+	@Test
+	void filePartsInsideAPackageImportEveryDocument() throws Exception {
+		int job = createJob();
+		// A package of two file-part pairs, then a bare pair outside any package: three tasks,
+		// three reports.
+		ok(post(job, form("package", "start", "task1", taskPart(1, "p1.txt", "/packaged"), "content1",
+				FilePart.of("letter.txt", "text/plain"), "task2", taskPart(2, "p2.txt", "/packaged"), "content2",
+				FilePart.of("reply.txt", "text/plain"), "package", "end", "task3", taskPart(3, "p3.txt", "/packaged"),
+				"content3", FilePart.of("note.txt", "text/plain"))));
+		JsonNode reports = completeAndWait(job, 3);
+		assertEquals(3, reports.size(), reports.toString());
+		reports.forEach(report -> assertEquals("UPLOADED", report.get("status").asText(), report.toString()));
+
+		NodeRef packaged = child(companyHome(), "packaged");
+		assertArrayEquals(Files.readAllBytes(Path.of("example", "letter.txt")), content(child(packaged, "p1.txt")));
+		assertArrayEquals(Files.readAllBytes(Path.of("example", "reply.txt")), content(child(packaged, "p2.txt")));
+		assertArrayEquals(Files.readAllBytes(Path.of("example", "note.txt")), content(child(packaged, "p3.txt")));
 	}
 
 	@Test
@@ -342,4 +438,38 @@
 				}, 2));
 		assertEquals(1, calls.get());
 	}
+
+	@Test
+	void binaryAndUtf8ContentArriveByteForByte() throws Exception {
+		// Every byte value twice over; a CR is always followed by 14, so no CR LF occurs in the body.
+		byte[] binary = new byte[512];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		// 15 characters but 21 UTF-8 bytes; escapes keep the source encoding out of it.
+		String text = "Gr\u00fc\u00dfe, Ann \u2013 \u2713\n";
+		SimpleMeterRegistry registry = new SimpleMeterRegistry();
+		// Added and removed as in metersCountTheDocuments, so later tests see no extra registry.
+		Metrics.globalRegistry.add(registry);
+		try {
+			int job = createJob();
+			// bytes.bin goes as an octet-stream file part, text.txt as a plain part whose string
+			// form sends it as UTF-8.
+			ok(post(job, form("task", taskPart(1, "bytes.bin", "/bytes"), "content",
+					new FilePart("bytes.bin", "application/octet-stream", binary), "task",
+					taskPart(2, "text.txt", "/bytes"), "content", text)));
+			JsonNode reports = completeAndWait(job, 2);
+			assertEquals(2, reports.size(), reports.toString());
+			reports.forEach(report -> assertEquals("UPLOADED", report.get("status").asText(), report.toString()));
+
+			NodeRef bytes = child(companyHome(), "bytes");
+			assertArrayEquals(binary, content(child(bytes, "bytes.bin")));
+			assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), content(child(bytes, "text.txt")));
+			// The size meter counts stored bytes, not characters: 512 plus the UTF-8 length of text.
+			assertEquals(binary.length + text.getBytes(StandardCharsets.UTF_8).length,
+					registry.get("inflow.backend.store-content.size").counter().count());
+		} finally {
+			Metrics.globalRegistry.remove(registry);
+		}
+	}
 }
